The handler scheduler keeps a Handler for every job id forever, bound to the looper of whichever thread first added that id. If that thread's looper later quits, re-adding the same id from elsewhere posts to a dead queue and the job silently never runs. A scheduled run also reposts whatever runnable is currently stored under its id, so re-adding a job from inside its own callback leaves two copies queued, and the job fires twice per interval from then on. Each add should bind to the adding thread's looper, removal should release everything, and a stale run must never keep itself or a newer job alive.

Today the scheduler keeps two parallel SparseArrays, jobHandlers and jobRunnables, keyed by job id. When a job is added, any queued work for that id is cleared, a fresh anonymous Runnable is stored, and a Handler is created only if none exists yet for the id, inside a double-checked block synchronized on the class. The runnable, after calling the callback, looks up jobHandlers.get(jobId) and jobRunnables.get(jobId) and reposts whatever it finds. Removal clears the handler's queue and drops the runnable, but the handler itself stays in jobHandlers forever.

That shape causes three separate problems. First, the handler for an id is fixed by whoever added it first. Take job id 7 with an interval of 1000, first added from a HandlerThread that later quits. When the same id is added again from the main thread, jobHandlers.get(7) is not null, so the old handler is reused, postDelayed goes to a quit looper and returns false, and the callback never fires. Nothing reports it; the job is simply dead. The class comment even promises this "first adds that id" binding, so the trap is part of the documented behaviour.

Second, the runnable does not repost itself; it reposts the current entry under its id. Suppose the callback for id 7 re-adds id 7 while running on the looper thread. removeSchedulerJob(7) finds nothing queued to clear, because the current run is already executing. A new runnable is stored and posted. When the callback returns, the old run reaches its repost line, finds the new runnable in jobRunnables, and posts it a second time. Two copies of the new runnable are now queued, each reposts itself, and the job fires twice every 1000 ms for as long as it lives. If the callback instead removes the job, the old run posts jobRunnables.get(7), which is null, and an empty message goes into the queue. That message is harmless, but sloppy.

Third, nothing about the arrays is thread-safe. Adds can come from any thread, while removal happens on the looper thread through the finished-condition branch. SparseArray is not synchronized, and the only lock covers handler creation.

I want each scheduled run to be its own object that owns its Handler and knows whether it has been cancelled. A small inner class, ScheduledJob, holds the Job, the Handler created for this add, and a volatile cancelled flag. It posts itself with postDelayed and reposts this, never a lookup by id, so a stale run cannot touch a newer registration. cancel() sets the flag and calls removeCallbacks(this) on its own handler, which is safe from any thread. The two arrays collapse into one SparseArray<ScheduledJob>, guarded by a plain instance lock object rather than the class monitor. A class lock would serialise unrelated scheduler instances, and it only ever protected the handler creation anyway.

I considered keeping one handler per id and only rebinding it when the caller's looper differs. That would fix the dead-looper case but still leave runs reposting by lookup, still keep handlers alive after removal, and still need extra bookkeeping to compare loopers. A Handler is cheap, so creating one per add is simpler. It also gives the obvious meaning that a job runs on the looper of the thread that scheduled it this time. The fallback to the main looper for threads with no looper stays exactly as it is.

Adding now creates the ScheduledJob and then swaps it into the map under the lock. Whatever was there before is cancelled outside the lock. The earlier removeSchedulerJob call already handles the usual case, but two threads adding the same id at once could both pass that call before either stores its entry. Cancelling the displaced entry closes that gap. The entry is started after it is stored. If another thread removes it in between, start still posts, but run checks cancelled first and returns, so nothing fires.

Inside run there are two checks of cancelled: one before the callback, and one after it. The second is what fixes the re-add-from-callback case. Re-adding from inside the callback cancels the running entry, so the old run stops instead of reposting. For the finished condition I keep the test's meaning but drop the redundant non-null recheck in the second half of the condition. Ending the job goes through a helper that removes the map entry only if it is still this run, and only then cancels and calls WrapScheduler.getInstance().remove. A run that finishes after its id was replaced therefore cannot tear down the newer job. In the ordinary path nothing changes: the registry removal still happens exactly as before.

removeSchedulerJob(int) takes the entry out under the lock, cancels it if it existed, and still calls WrapScheduler.getInstance().remove(jobId) and returns true unconditionally. Callers see the same results. addSchedulerJob still returns false for a null job or a non-positive interval, after running the callback immediately in the latter case, and true otherwise, which WrapScheduler.addJob relies on to record handler jobs. The comment about clearing first to reset the timer stays accurate. The class comment has to change, because the binding rule it describes is exactly what goes away.

Going back to the examples under the new lines: id 7 re-added from the main thread after its first looper quit gets a new Handler on the main looper and fires after 1000 ms. Id 7 re-added from its own callback leaves exactly one queued run, and the old one returns at the cancelled check.

Tests should pin down four things. Re-adding from a different looper thread runs on the new looper. Re-adding from within the callback keeps a single firing per interval. Removing from within the callback stops further runs and posts nothing. A finished condition that returns true removes the job from the registry once. No new imports are needed, since Handler, Looper and SparseArray are already imported.

@@ -6,22 +6,22 @@
 import android.util.SparseArray;
 
 /**
- * Runs jobs on a Handler per job id, bound to the looper of the thread that first adds that id,
- * or to the main looper when that thread has none.
+ * Runs jobs on a Handler bound to the looper of the thread that adds the job, or to the main
+ * looper when that thread has none. Re-adding a job id rebinds it to the caller's looper, and
+ * removing a job releases its Handler.
  */
 public class HandlerScheduler implements IScheduler {
 
     private Context mContext = null;
-    private SparseArray<Handler> jobHandlers = null;
-    private SparseArray<Runnable> jobRunnables = null;
+    private final Object mLock = new Object();
+    private SparseArray<ScheduledJob> scheduledJobs = null;
 
 
 
     protected HandlerScheduler(Context context)
     {
         mContext = context;
-        jobHandlers = new SparseArray<>();
-        jobRunnables = new SparseArray<>();
+        scheduledJobs = new SparseArray<>();
     }
 
     @Override
@@ -42,36 +42,22 @@
         }
 
 
-        jobRunnables.put(jobId, new Runnable() {
-            @Override
-            public void run() {
+        // On a thread with no looper the job runs on the main looper instead.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
 
-                job.getScheduledCallback().onJobScheduled(mContext, job);
-                // Each run reposts itself until the finished condition says stop, and then removes
-                // the job.
-                if(job.getFinishedCondition()==null ||(job.getFinishedCondition()!=null && !job.getFinishedCondition().needFinish(job)))
-                {
-                    jobHandlers.get(jobId).postDelayed(jobRunnables.get(jobId), job.getIntervalMillis());
-                } else {
-                    removeSchedulerJob(job);
-                }
-            }
-        });
-        if (jobHandlers.get(jobId) == null) {
-            synchronized (HandlerScheduler.class) {
-                if (jobHandlers.get(jobId) == null) {
-
-                    // On a thread with no looper the job runs on the main looper instead.
-                    Looper looper = Looper.myLooper();
-                    if (looper == null) {
-                        looper = Looper.getMainLooper();
-                    }
-
-                    jobHandlers.put(jobId, new Handler(looper));
-                }
-            }
+        ScheduledJob scheduledJob = new ScheduledJob(job, new Handler(looper));
+        ScheduledJob previous;
+        synchronized (mLock) {
+            previous = scheduledJobs.get(jobId);
+            scheduledJobs.put(jobId, scheduledJob);
         }
-        jobHandlers.get(jobId).postDelayed(jobRunnables.get(jobId),job.getIntervalMillis());
+        if (previous != null) {
+            previous.cancel();
+        }
+        scheduledJob.start();
 
 
 
@@ -82,12 +68,16 @@
     @Override
     public boolean removeSchedulerJob(int jobId) {
 
-        if(jobHandlers.get(jobId)!=null)
+        ScheduledJob scheduledJob;
+        synchronized (mLock) {
+            scheduledJob = scheduledJobs.get(jobId);
+            scheduledJobs.remove(jobId);
+        }
+        if(scheduledJob!=null)
         {
-            jobHandlers.get(jobId).removeCallbacksAndMessages(null);
+            scheduledJob.cancel();
         }
 
-        jobRunnables.remove(jobId);
         WrapScheduler.getInstance().remove(jobId);
 
 
@@ -99,4 +89,61 @@
         return removeSchedulerJob(job.getJobId());
     }
 
+    /**
+     * Removes the job only while the given run is still the one registered for its id, so a run
+     * that finishes after its id was re-added cannot cancel the newer job.
+     */
+    private void finishScheduledJob(ScheduledJob scheduledJob) {
+        final int jobId = scheduledJob.job.getJobId();
+        synchronized (mLock) {
+            if (scheduledJobs.get(jobId) != scheduledJob) {
+                return;
+            }
+            scheduledJobs.remove(jobId);
+        }
+        scheduledJob.cancel();
+        WrapScheduler.getInstance().remove(jobId);
+    }
+
+    private class ScheduledJob implements Runnable {
+
+        private final Job job;
+        private final Handler handler;
+        private volatile boolean cancelled = false;
+
+        ScheduledJob(Job job, Handler handler) {
+            this.job = job;
+            this.handler = handler;
+        }
+
+        void start() {
+            handler.postDelayed(this, job.getIntervalMillis());
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            job.getScheduledCallback().onJobScheduled(mContext, job);
+            // The callback may have removed or re-added this job id; a cancelled run stops here.
+            if (cancelled) {
+                return;
+            }
+            // Each run reposts itself until the finished condition says stop, and then removes
+            // the job.
+            if(job.getFinishedCondition()==null || !job.getFinishedCondition().needFinish(job))
+            {
+                handler.postDelayed(this, job.getIntervalMillis());
+            } else {
+                finishScheduledJob(this);
+            }
+        }
+    }
+
 }
